Starting the looping background sound can crash the app. When the raw resource cannot be opened or prepared, the player factory returns nothing and the next call fails. A player that has already hit an error also throws when it is started. In either case the failure escapes the background coroutine. The service should keep running without sound, record what happened, and keep no broken player.

Today invokeSuspend builds the player with MediaPlayer.create and calls created.setLooping(true) on the result straight away. MediaPlayer.create does not throw when it fails: it returns null. That happens when the resource cannot be opened, the codec cannot be set up, or prepare fails. Then setLooping throws a NullPointerException. The coroutine is launched with BuildersKt.launch on GlobalScope and has no exception handler, so the exception goes to the default uncaught handler and probably takes down the whole process. Later, inside the monitor, isPlaying() and start() are called on the stored player. A player in the error state throws IllegalStateException from both. That also escapes, and service.player is left pointing at a player nobody can use.

The fix has two parts. First, right after create, a null result is treated as "no sound". The service logs "create failed" through service.log.logDebugIfEnabled with the same LogMessageSupplier3 form the coroutine already uses, and returns Unit.INSTANCE. Nothing is stored, so the destroyed check and the lock are never reached. onDestroy probably already copes with a null player, because this code itself checks player != null before using it. Second, the isPlaying/start block is wrapped in a try that catches IllegalStateException. On failure the player is released, service.player is set back to null while still holding the service monitor, and the state becomes "start failed". That string then goes through the same logging line as the other two outcomes. Clearing the field inside the lock keeps the rule that destroyed and player are only read and written under the monitor. It also means onDestroy will not release the player a second time.

I considered wrapping the whole body in one broad try/catch. I rejected it because it would also hide real bugs and would not clean up the stored field. I also rejected catching RuntimeException around start, for the same reason. IllegalStateException is exactly what MediaPlayer documents for calls made in the wrong state. The null check handles the documented null return of create, and it leaves the early-release path for a destroyed service untouched.

Examples: if resource 2131755010 cannot be prepared, create returns null. Today that is a NullPointerException at setLooping and probably a crashed app. With the change, "create failed" is logged, the coroutine finishes normally, and service.player is never assigned. If the player reaches the error state before start, isPlaying throws today and the broken player stays in service.player. With the change the player is released, the field becomes null, and "start failed" is logged. A healthy player still logs "start_done" or "start already" exactly as before. The comment above the block is updated to list all three log states.

A test should make create return null and check that no exception escapes and nothing is stored. A second test should make start throw IllegalStateException and check that release is called once, service.player is null afterwards, and the logged state is "start failed".

@@ -51,6 +51,12 @@
       // MediaPlayer.create also prepares the player, so start needs no separate prepare. Doing
       // this before taking the lock keeps onDestroy from waiting on it.
       MediaPlayer created = MediaPlayer.create(service.getApplicationContext(), 2131755010);
+      // MediaPlayer.create returns null instead of throwing when the resource cannot be opened or
+      // prepared; without a player there is nothing to store or start, so run without sound.
+      if (created == null) {
+         service.log.logDebugIfEnabled(new LogMessageSupplier3(138, "create failed"));
+         return Unit.INSTANCE;
+      }
       created.setLooping(true);
       // This lock pairs with onDestroy's, because both read and write destroyed and player only
       // under this monitor.
@@ -67,12 +73,21 @@
          MediaPlayer player = service.player;
          if (player != null) {
             String state;
-            // Start only when not already playing; the log records start_done or start already.
-            if (!player.isPlaying()) {
-               player.start();
-               state = "start_done";
-            } else {
-               state = "start already";
+            // Start only when not already playing; the log records start_done, start already or
+            // start failed.
+            try {
+               if (!player.isPlaying()) {
+                  player.start();
+                  state = "start_done";
+               } else {
+                  state = "start already";
+               }
+            } catch (IllegalStateException e) {
+               // A player in the error state cannot be queried or started. Release it and clear
+               // the field under this lock so onDestroy does not touch it again.
+               player.release();
+               service.player = null;
+               state = "start failed";
             }
 
             service.log.logDebugIfEnabled(new LogMessageSupplier3(138, state));
